The color picker can only be started from an "alpha,red,green,blue" string such as "255,255,000,000". Callers that already hold a packed color int have to take it apart and join the parts with commas themselves. A hex string such as "#FF8040" or "#80FF8040" is rejected with a NumberFormatException. The picker should also accept a packed int and the usual "#RRGGBB" and "#AARRGGBB" hex forms. Every existing comma string must keep producing the same bars, and the same errors for malformed input. What OK reports to the listener stays unchanged.

Today the constructor does everything in one pass. It sets the window feature and content view, looks up the bar and label ids, and splits the color string on commas. Then, in the loop that finds each SeekBar, it calls Integer.parseInt on the trimmed field and passes the result straight to setProgress. The only accepted input is therefore a comma-separated list with at least four integer fields. The comment above the split states the failure modes: too few fields give ArrayIndexOutOfBoundsException, and a non-integer field gives NumberFormatException.

That is awkward for callers. ColorView holds a packed int and builds the string by hand from Color.alpha, Color.red, Color.green and Color.blue, only for this dialog to parse it back into the same four numbers. Hex is the most common way to write a color, and it does not work at all. "#FF8040" splits into one field, and parseInt on "#FF8040" throws NumberFormatException before the missing fields matter.

My plan is to separate turning the input into four components from building the dialog. A static parseColor(String) returns an int array in alpha, red, green, blue order. A private init(listener, values) method takes over the current constructor body. The existing String constructor becomes super(context) followed by init(listener, parseColor(color)). A new constructor takes an int color and passes the four Color component getters to init. I keep the String constructor's signature as it is, so SiernColor, ColorView and the tests keep compiling and behaving the same.

In parseColor, the trimmed string decides the form. If it starts with "#", Color.parseColor reads it. That method already understands "#RRGGBB" (alpha becomes FF) and "#AARRGGBB", and it throws IllegalArgumentException for anything else, such as "#FFF". I then split the packed result with the same four getters the int constructor uses. I considered writing my own hex parsing, but the platform method is already in the Color class the file imports, and it matches how colors are written elsewhere in Android. Strings without a leading "#" take exactly the old path: split on commas, trim each of the first four fields, parseInt. So a name like "red" still fails with NumberFormatException, a short list still fails with ArrayIndexOutOfBoundsException, and extra fields beyond the fourth are still ignored.

One thing moves: parsing now happens before setContentView instead of inside the loop. For malformed strings the same exception types still come out of the same constructor, just a little earlier. I think that is an improvement, because nothing is half-built when the parse fails. I rewrite the comment above the old split as the javadoc of parseColor so it lists all three exceptions. I also update the header comment and the class javadoc, because both describe the comma string as the only input.

The loop still calls setProgress before attaching the listener, and the existing comment about that ordering stays true. The only difference is that it passes values[i] instead of parsing in place. Range handling is unchanged. Out-of-range fields such as "300" or "-5" reach setProgress as before, and the bar probably clamps them to its bounds from color_layout. onProgressChanged and the OK handler read back from the bars rather than from the parsed array, so Color.argb never sees an unclamped value. For the int constructor and the hex path, the getters always return 0..255, so clamping never comes into play there. The listener parameter of init has to be final because the anonymous OK handler captures it, just as it does in the constructor today.

Two examples. For "255,255,128,64", both the old and the new code set the bars to 255, 255, 128 and 64, and the preview is opaque rgb(255, 128, 64). For "#80FF8040", the old code throws NumberFormatException. The new code gets a packed color from Color.parseColor, and the bars become 128, 255, 128 and 64. Passing Color.argb(255, 255, 128, 64) to the new int constructor gives the same bars as the first example.

I do not touch onProgressChanged, the OK and Cancel handlers, or the listener interface. The callback still delivers four ints in alpha, red, green, blue order. Callers such as ColorView can later switch to the int constructor, but that is a separate step and nothing forces it.

A test should pin the following. A comma string still loads the same progresses. "#FF8040" yields bars 255, 255, 128, 64. "#80FF8040" yields 128, 255, 128, 64. The int constructor matches the comma form for the same color. "#FFF" raises IllegalArgumentException. "1,2,3" still raises ArrayIndexOutOfBoundsException and "a,b,c,d" still raises NumberFormatException. Under Robolectric, Color.parseColor probably runs through its shadow, which should still have to be checked. Fetching the dialog with ShadowDialog.getLatestDialog after show, as the current tests do, works for either constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog from color_layout and loads each bar from one field of the comma-separated
- * color string. Every change to a bar rewrites all four labels and the preview. OK reads the four
+ * Builds the dialog from color_layout and loads each bar from one component of the starting
+ * color, given as a comma-separated string, a '#' hex string or a packed int. Every change to a
+ * bar rewrites all four labels and the preview. OK reads the four
  * progresses back in alpha, red, green, blue order.
  */
 package com.veltelor.lightapp;
@@ -15,8 +16,8 @@
 
 /**
  * Square color picker: four 0..255 bars for alpha, red, green and blue, started from an
- * "alpha,red,green,blue" string such as "255,255,000,000". OK hands the color to the listener;
- * Cancel only closes.
+ * "alpha,red,green,blue" string such as "255,255,000,000", a hex string such as "#FF0000" or
+ * "#80FF0000", or a packed color int. OK hands the color to the listener; Cancel only closes.
  */
 public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
 	public interface OnColorChangedListener {
@@ -30,21 +31,48 @@
 
 	public ColorPickerDialog(Context context, final OnColorChangedListener listener, String color) {
 		super(context);
+		init(listener, parseColor(color));
+	}
+
+	/** Starts the picker from a packed color such as Color.argb(255, 255, 0, 0). */
+	public ColorPickerDialog(Context context, final OnColorChangedListener listener, int color) {
+		super(context);
+		init(listener, new int[] {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)});
+	}
+
+	/**
+	 * Splits a color string into alpha, red, green and blue. A string starting with '#' is read
+	 * by Color.parseColor, so "#RRGGBB" and "#AARRGGBB" work and any other hex form throws
+	 * IllegalArgumentException. Anything else needs at least four comma-separated integers:
+	 * fewer fields throw ArrayIndexOutOfBoundsException, and a field that isn't an integer
+	 * throws NumberFormatException.
+	 */
+	static int[] parseColor(String color) {
+		String trimmed = color.trim();
+		if (trimmed.startsWith("#")) {
+			int packed = Color.parseColor(trimmed);
+			return new int[] {Color.alpha(packed), Color.red(packed), Color.green(packed), Color.blue(packed)};
+		}
+		String[] fields = color.split(",");
+		int[] result = new int[4];
+		for (int i = 0; i < 4; i++) {
+			result[i] = Integer.parseInt(fields[i].trim());
+		}
+		return result;
+	}
+
+	private void init(final OnColorChangedListener listener, int[] values) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.color_layout);
 		int[] barIds = {R.id.alpha_bar, R.id.red_bar, R.id.green_bar, R.id.blue_bar};
 		int[] textIds = {R.id.alpha_text, R.id.red_text, R.id.green_text, R.id.blue_text};
-		// At least four comma-separated integers are needed. Fewer fields throw
-		// ArrayIndexOutOfBoundsException, and a field that isn't an integer throws
-		// NumberFormatException.
-		String[] values = color.split(",");
 		preview = findViewById(R.id.color_preview);
 		for (int i = 0; i < 4; i++) {
 			bars[i] = (SeekBar)findViewById(barIds[i]);
 			texts[i] = (TextView)findViewById(textIds[i]);
 			// The progress is set before the bar gets its listener. Otherwise onProgressChanged
 			// would run while later entries of texts are still null.
-			bars[i].setProgress(Integer.parseInt(values[i].trim()));
+			bars[i].setProgress(values[i]);
 			bars[i].setOnSeekBarChangeListener(this);
 		}
 		// No listener was attached while the bars were loaded, so labels and preview are filled
